The surety bill save check reports too little when the debt entries cannot be totalled properly. A missing exchange rate quietly counts the debt amount at a rate of one. An entry that has an occupied amount but no debt currency is silently left out of the total. A bill with no currency or org throws instead of explaining itself. When the total does exceed the remaining balance, the message names no figures. Users should get messages that say which entry, which currencies and which amounts are at fault, so they can correct the bill.

Today `validate` builds the occupied-amount total inline. For each entry it reads `debtcurrency` and `suretyamount`. If either is empty the entry is skipped. Otherwise it converts the amount with `getRate`, rounds it to the bill currency's `amtprecision` and adds it. Afterwards it compares `surplusamount` with the total and adds the fixed text "债务占用保证金金额合计必须小于等于剩余金额。" when the total is larger. None of the failure paths in that loop tell the user anything.

The worst of them is in `getRate`. When `TmcBusinessBaseHelper.getExchangeRate` returns null, the method returns `BigDecimal.ONE`, and its own comment admits that the debt amount is then counted unconverted. Take a CNY bill with a surplus of 500 and two USD entries of 100 each, with no USD to CNY rate configured. The loop adds 100 and 100, the total is 200, and the bill saves with no message. The comparison passes on figures that mean nothing. If USD were worth several times CNY, the real occupation could be far above the surplus. The user is never told that a rate is missing.

The second gap is the skip rule. An entry with an amount but no debt currency is dropped from the total with no message. Anyone can therefore pass the surplus check by leaving the currency blank. Skipping an entry with no amount is reasonable, because it occupies nothing. Skipping one with an amount is not.

The third gap is the header. The loop calls `currency.getLong("id")` and `org.getLong("id")` as soon as one entry qualifies. A bill saved without a currency or an org therefore ends in a null pointer exception rather than a validation message. Because the check builds up messages instead of throwing, one such bill also stops every later entity in the same batch from being checked.

Finally, the surplus message gives no numbers. With a surplus of 150 and two CNY entries of 100, the user sees only that the sum is too large, not that the sum is 200.00 against 150.

I want `getRate` to stop inventing a rate. It will return null when the helper finds none and keep returning one for identical currencies, since that short-circuit is correct. I will update its javadoc and the comment that describes the old fallback. The caller then decides what a missing rate means. That belongs in the validator, not in a helper that only looks things up. The alternative the code hints at, keeping the fallback and adding a warning, would leave a meaningless number in the total, so I reject it.

I will move the whole amount check out of `validate` into its own private method. The method needs to stop early when the header currency or org is missing, and a `return` there must not skip the fixed-frequency revenue checks that follow in `validate`. A `continue` in the outer loop would skip them, so a separate method is the clean way to get that early exit. `validate` is left with one call between the interest-type checks and the revenue-way checks, so the order of messages for a bill stays as it is.

Inside the new method, an entry without a `suretyamount` is still skipped silently. An entry with an amount but no debt currency gets a message and is left out of the total. An entry whose rate cannot be found gets a message naming both currencies and is also left out. If the header currency or org is empty when the first convertible entry comes up, the method adds one message and returns without comparing, because no total in the bill currency can be formed. For a bill whose entries all lack an amount or a currency, the method never reaches the header check. It behaves as before for an empty header, apart from the new debt-currency messages.

To tell the user which entry is meant, a small helper describes an entry by its one-based row and, when `debtbillno` is filled, the debt bill number. Both fields are already in `getSelector`. For the currencies I use the `number` of the base data, which is probably loaded with the reference, much as `amtprecision` already is. All new texts go through `ResManager.loadKDString` with new keys, SuretyBillSaveValidator_8 through _13, in the file's existing style. The surplus message gets a new key because its text now carries placeholders. Reusing _1 would break existing translations that have none. The texts are filled with `String.format`, which needs no import.

The comparison itself stays the same: `compareTo < 0` fails, equality passes, and the per-entry HALF_UP rounding is kept along with its comment. Only the message changes. It now reports `totalSuretyAmt.toPlainString()` and the surplus. In the 150 example, assuming a precision of 2, it reads "债务占用保证金金额合计200.00必须小于等于剩余金额" followed by the surplus as stored. Entries reported as unconvertible are not in the total. So the comparison still runs on what could be converted, and it still fails when even that partial sum exceeds the surplus. I note this in the comment beside the comparison.

Running the first example again under the new lines, the two USD entries each produce "第1行分录：未找到债务币别USD到保证金币别CNY的汇率…" and the matching row-2 message. Neither adds to the total, so the save is refused for the right reason. A CNY entry of 100 with a blank debt currency, in a bill whose surplus is 50, used to save. Now it yields the debt-currency message, so it is refused as well.

Tests should pin down several cases. Identical currencies convert at one without a lookup. A missing rate yields the rate message and no contribution to the total. An amount with no debt currency yields its message. An entry with no amount yields nothing. A bill with no currency but a qualifying entry gets the header message and no exception, and the revenue-way checks still run for it. The surplus message carries both figures, while the equal case still passes. The row description should show the bill number when it is present and the row alone when it is not.

@@ -67,33 +67,8 @@
 			//根据利率类型、收益方式对输入项进行校验
 			checkMustInputByInterestType(extendData, suretyBill);
 			
-			DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
-			DynamicObject org = suretyBill.getDynamicObject("org");
-			DynamicObject currency = suretyBill.getDynamicObject("currency");
-			Date bizDate = suretyBill.getDate("bizdate");
-			
-			// Running total in the bill currency, where each entry is rounded to the currency's
-			// amtprecision with HALF_UP before it is added; at precision 2, two entries of 10.005
-			// at rate 1 add 10.01 each, giving 20.02 rather than the 20.01 that rounding the sum
-			// would give.
-			BigDecimal totalSuretyAmt = Constants.ZERO;
-			for (DynamicObject entry : entries) {
-				DynamicObject debtCurrency = entry.getDynamicObject("debtcurrency");
-				BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
-				// Entries lacking a debt currency or a surety amount are skipped and add nothing
-				// to the total.
-				if (!EmptyUtil.isEmpty(debtCurrency) && !EmptyUtil.isEmpty(suretyAmount)) {
-					// 债务币别金额折算为保证金币别金额
-					BigDecimal exchangeRate = getRate(debtCurrency.getLong("id"), currency.getLong("id"), org.getLong("id"), bizDate);
-		    	    totalSuretyAmt = totalSuretyAmt.add(
-		    	    		suretyAmount.multiply(exchangeRate).setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP));
-				}
-			}
-			// Equality passes: a surplus of 500 with a total of 500.00 raises no error, and only a
-			// total above the surplus fails.
-			if (suretyBill.getBigDecimal("surplusamount").compareTo(totalSuretyAmt) < 0) {
-				this.addErrorMessage(extendData, ResManager.loadKDString("债务占用保证金金额合计必须小于等于剩余金额。", "SuretyBillSaveValidator_1", "tmc-fbd-business", new Object[0]));
-			}
+			//债务占用保证金金额合计不能超过剩余金额
+			checkSuretyAmount(extendData, suretyBill);
 			
 			//如果收益方式为固定频率收益，则利率类型、收益方案与计息基准不能为空
 			if (RevenueWayEnum.STAGE.getValue().equals(suretyBill.getString("revenueway"))) {
@@ -113,7 +88,60 @@
 	}
 	
 	/**
-	 * 获取币别汇率，同币别无需查询汇率表
+	 * 债务占用保证金金额折算为保证金币别后合计，校验不超过剩余金额
+	 */
+	private void checkSuretyAmount(ExtendedDataEntity extendData, DynamicObject suretyBill) {
+		DynamicObjectCollection entries = suretyBill.getDynamicObjectCollection("entry");
+		DynamicObject org = suretyBill.getDynamicObject("org");
+		DynamicObject currency = suretyBill.getDynamicObject("currency");
+		Date bizDate = suretyBill.getDate("bizdate");
+		
+		// Running total in the bill currency, where each entry is rounded to the currency's
+		// amtprecision with HALF_UP before it is added; at precision 2, two entries of 10.005
+		// at rate 1 add 10.01 each, giving 20.02 rather than the 20.01 that rounding the sum
+		// would give.
+		BigDecimal totalSuretyAmt = Constants.ZERO;
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			DynamicObject debtCurrency = entry.getDynamicObject("debtcurrency");
+			BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
+			// Entries without a surety amount occupy nothing and add nothing to the total.
+			if (EmptyUtil.isEmpty(suretyAmount)) {
+				continue;
+			}
+			// An amount without a debt currency cannot be converted; it is reported and left out
+			// of the total.
+			if (EmptyUtil.isEmpty(debtCurrency)) {
+				this.addErrorMessage(extendData, String.format(ResManager.loadKDString("%s：已录入占用保证金金额，债务币别不能为空。", "SuretyBillSaveValidator_8", "tmc-fbd-business", new Object[0]), getEntryDesc(i, entry)));
+				continue;
+			}
+			// Without the bill currency and org no entry can be converted, so the total is not
+			// compared at all.
+			if (EmptyUtil.isEmpty(currency) || EmptyUtil.isEmpty(org)) {
+				this.addErrorMessage(extendData, ResManager.loadKDString("保证金币别或组织为空，无法折算债务占用保证金金额。", "SuretyBillSaveValidator_9", "tmc-fbd-business", new Object[0]));
+				return;
+			}
+			// 债务币别金额折算为保证金币别金额
+			BigDecimal exchangeRate = getRate(debtCurrency.getLong("id"), currency.getLong("id"), org.getLong("id"), bizDate);
+			if (exchangeRate == null) {
+				this.addErrorMessage(extendData, String.format(ResManager.loadKDString("%1$s：未找到债务币别%2$s到保证金币别%3$s的汇率，无法折算占用保证金金额。", "SuretyBillSaveValidator_10", "tmc-fbd-business", new Object[0]),
+						getEntryDesc(i, entry), debtCurrency.getString("number"), currency.getString("number")));
+				continue;
+			}
+			totalSuretyAmt = totalSuretyAmt.add(
+					suretyAmount.multiply(exchangeRate).setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP));
+		}
+		// Equality passes: a surplus of 500 with a total of 500.00 raises no error, and only a
+		// total above the surplus fails. Entries reported above are not part of the total.
+		BigDecimal surplusAmt = suretyBill.getBigDecimal("surplusamount");
+		if (surplusAmt.compareTo(totalSuretyAmt) < 0) {
+			this.addErrorMessage(extendData, String.format(ResManager.loadKDString("债务占用保证金金额合计%1$s必须小于等于剩余金额%2$s。", "SuretyBillSaveValidator_11", "tmc-fbd-business", new Object[0]),
+					totalSuretyAmt.toPlainString(), surplusAmt.toPlainString()));
+		}
+	}
+	
+	/**
+	 * 获取币别汇率，同币别无需查询汇率表，未找到汇率时返回null
 	 */
 	private BigDecimal getRate(Long fromCurrencyId, Long tarCurrencyId, Long orgId, Date bizDate) {
 		// The same currency needs no lookup and converts at 1.
@@ -122,9 +150,20 @@
 		}
 		BigDecimal rate = TmcBusinessBaseHelper.getExchangeRate(fromCurrencyId, 
 				tarCurrencyId, orgId, bizDate);
-		// When the helper finds no rate, 1 is used, so the debt amount is counted in the total
-		// unconverted.
-		return rate == null ? BigDecimal.ONE : rate;
+		// When the helper finds no rate, null is returned so that the caller reports the entry
+		// instead of counting the debt amount unconverted.
+		return rate;
+	}
+	
+	/**
+	 * 分录描述：行号及债务单据编号，用于提示信息
+	 */
+	private String getEntryDesc(int index, DynamicObject entry) {
+		String debtBillNo = entry.getString("debtbillno");
+		if (EmptyUtil.isEmpty(debtBillNo)) {
+			return String.format(ResManager.loadKDString("第%s行分录", "SuretyBillSaveValidator_12", "tmc-fbd-business", new Object[0]), index + 1);
+		}
+		return String.format(ResManager.loadKDString("第%1$s行分录（债务单据编号：%2$s）", "SuretyBillSaveValidator_13", "tmc-fbd-business", new Object[0]), index + 1, debtBillNo);
 	}
 
 	/**
